The stub server always sends a stubs/ file whole with status 200 and ignores any Range header. Audio players seek and resume by asking for byte ranges and expect a 206 partial answer. Against the stub, those requests get the whole file back, so seeking in the sample audio does not behave the way it will against a real server, and tests cannot exercise it.

Static files should honour a single byte range. That covers "from–to", "from onwards" and "last n bytes". A range that starts past the end should be refused the standard way. An If-Range that no longer matches should fall back to the whole file. JSON calls must not change.

Today the last branch of handle covers everything that is neither a mobile call nor an account call. It takes the last path segment, reads that file from the stubs directory in full, and picks a content type from the extension: png, wav, or HTML otherwise. After the branch, the shared tail sends status 200 with the full length and writes the whole array. Nothing looks at the request headers. A request for a 1000-byte wav with "Range: bytes=500-" gets a 200 and all 1000 bytes, with no Content-Range. A player that wanted to resume at byte 500 gets the start of the file instead.

The app under test probably plays the wav through the platform media player. That player streams over HTTP and issues range requests when it seeks, and often on the first request too. Real media hosts answer those with 206. So the stub is the odd one out, and any test that seeks or resumes playback runs against behaviour the app will never see. That is a gap in exactly what this server exists to do: stand in faithfully for the content server's media files.

I want the static branch to honour one plain byte range. A missing header, another unit, a multi-range list, or a syntactically broken header is ignored, and the whole file goes out as 200, as today. RFC 9110 allows a server to ignore Range it does not want to handle, so the fallback is correct and not merely convenient. A satisfiable single range gets 206, a Content-Range of "bytes first-last/size", and only those bytes. A range whose first byte lies at or past the end gets 416 with "Content-Range: bytes */size" and no body. Every file response also carries "Accept-Ranges: bytes" and a Last-Modified stamp.

I also honour If-Range, because a resuming client sends it to make sure the file has not changed under it. The server sends no ETag, only the Last-Modified stamp, so the only validator that can match is that exact stamp string. If If-Range is present and differs, the range is dropped and the whole file goes out with 200. That is what a client expects when its cached part is stale. Comparing the exact string is enough here because the same formatter produces both sides.

The shared tail of handle does not suit this. It always sends 200 with out.length, and a 416 needs -1 for "no body". Content-Length 0 would make the JDK server switch to chunked encoding. A 206 needs a slice written from an offset rather than the whole array. I could thread a status code and an offset through the if chain, but that tangles the JSON branches with concerns they never have. Instead the static branch hands the exchange to a separate method that sets its own headers, status and body. Then it closes the exchange and returns, so the shared tail stays as it is for mobile and account. Since that branch returns, out is still definitely assigned when the tail is reached, and type keeps its JSON default for the other two branches.

I keep the content-type choice character for character: png, then wav, then HTML with charset. The missing-file case also stays. The file is read before any header is set, so a NoSuchFileException still lands in the existing catch, and the client still gets a bare 404. The 200 path still sends all.length. An empty file therefore still goes out the way it does today.

Parsing lives in its own small method. It returns null for "ignore the header", an empty array for "unsatisfiable", and otherwise a two-element array of first and last byte. A precompiled pattern, "bytes=(\d*)-(\d*)", has to match the whole trimmed header. That rejects comma lists and other units in one step. Both groups empty ("bytes=-") is ignored. With only the second group, it is a suffix range. A suffix of 0 is unsatisfiable by the RFC. Otherwise the slice starts at max(0, size − n) and ends at size − 1, so asking for more than the file holds simply yields the whole file as 206. With a first byte, the last byte is the given one clamped to size − 1, or size − 1 when open-ended.

The conditions need care. If the clamped last byte is below the first and the first is still inside the file, the header said something like "bytes=3-1". That is invalid syntax, so it is ignored. If the first byte is at or past size, the answer is 416 whatever the last byte was. An empty file makes every range unsatisfiable. For "bytes=0-" the last byte becomes −1 and the first, 0, is not below the size of 0. For a suffix the start is max(0, −n) = 0, which again is not below 0. Digit runs too long for a long throw NumberFormatException, which I catch and treat as "ignore", never as a 404.

Worked through for a 1000-byte file: "bytes=500-" gives 206, "Content-Range: bytes 500-999/1000" and 500 bytes, where today it gives 200 and 1000 bytes. "bytes=-100" gives 900 to 999. "bytes=990-2000" clamps to 990 to 999, ten bytes. "bytes=1000-" gives 416 with "bytes */1000", where today it gives 200 and the whole file. "bytes=0-9,20-29" gives 200 and all 1000 bytes, as today, plus the two new headers.

Offsets fit in int because the file is already a byte array in memory. So casting first and last back to int for the write is safe once they are clamped. I keep them as long while parsing only so that huge client numbers clamp instead of overflowing.

The Last-Modified stamp comes from the file's modification time, formatted as RFC 1123 in UTC. That yields the "…GMT" form clients echo back in If-Range. The formatter prints whole seconds, so the value a client copies from one response matches what the next response computes, as long as the file is untouched. Day numbers below ten come out unpadded. That is harmless, because the comparison is against our own output.

The new code needs the Headers type from the same HTTP server package the file already uses, plus the regex and java.time classes from the standard library. No other file is affected. start and stop keep their signatures, so the test that stops the server and the launcher that starts it work as before. The mobile and account answers, their texts and their content type are untouched. The header comment says the server serves stubs/ files, so I extend it to mention byte ranges instead of leaving it silent.

A test should pin down several cases. A wav fetched with no Range is still 200 with the full length and an Accept-Ranges header. "bytes=500-" on a known file yields 206, the exact Content-Range and the matching tail bytes. A suffix range returns the last n bytes. A first byte equal to the file size yields 416 with "bytes */size" and an empty body. A multi-range header and a stale If-Range both fall back to 200 with the whole file. A missing file is still 404.

@@ -1,5 +1,6 @@
 // Stands in for the museum content server (POST mobile/<call>, answered from stubs/data.json) and the account
-// server (POST account/login|delete|feedback, in memory), which can't be had here; also serves stubs/ files.
+// server (POST account/login|delete|feedback, in memory), which can't be had here; also serves stubs/ files,
+// whole or as the one byte range asked for (Range, If-Range against Last-Modified) so media players can seek.
 // Data: per call titles/img1/img2/info copied; recs (or section "from"'s) filtered by pid, paged by page;
 // "up": section whose record pid gives titles/img1; "one": query param picking one record (field "f");
 // "as": field for the list (default info). "~/" becomes this server's address.
@@ -9,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,13 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 public class StubServer {
     static final Path DIR = Paths.get("stubs");
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     static HttpServer server;
     static JsonObject data;
     static final Map<String, String> users = new HashMap<>();
@@ -62,9 +69,9 @@
             } else if (path.startsWith("/account/")) {
                 out = account(path.substring(9), params(x)).toString().getBytes(UTF_8);
             } else {
-                String f = new File(path).getName();
-                out = Files.readAllBytes(DIR.resolve(f));
-                type = f.endsWith(".png") ? "image/png" : f.endsWith(".wav") ? "audio/wav" : "text/html; charset=utf-8";
+                serve(x, new File(path).getName());
+                x.close();
+                return;
             }
             x.getResponseHeaders().set("Content-Type", type);
             x.sendResponseHeaders(200, out.length);
@@ -73,6 +80,55 @@
             x.sendResponseHeaders(404, -1);
         }
         x.close();
+    }
+
+    // A stubs/ file: 200 and all of it, 206 and the one range asked for, or 416 when that starts past the end.
+    static void serve(HttpExchange x, String f) throws IOException {
+        Path file = DIR.resolve(f);
+        byte[] all = Files.readAllBytes(file);
+        String stamp = DateTimeFormatter.RFC_1123_DATE_TIME.format(Files.getLastModifiedTime(file).toInstant().atOffset(ZoneOffset.UTC));
+        String cond = x.getRequestHeaders().getFirst("If-Range");
+        long[] r = cond == null || cond.equals(stamp) ? range(x.getRequestHeaders().getFirst("Range"), all.length) : null;
+        Headers h = x.getResponseHeaders();
+        h.set("Content-Type", f.endsWith(".png") ? "image/png" : f.endsWith(".wav") ? "audio/wav" : "text/html; charset=utf-8");
+        h.set("Accept-Ranges", "bytes");
+        h.set("Last-Modified", stamp);
+        if (r == null) {
+            x.sendResponseHeaders(200, all.length);
+            x.getResponseBody().write(all);
+        } else if (r.length == 0) {
+            h.set("Content-Range", "bytes */" + all.length);
+            x.sendResponseHeaders(416, -1);
+        } else {
+            int from = (int) r[0], len = (int) (r[1] - r[0] + 1);
+            h.set("Content-Range", "bytes " + r[0] + "-" + r[1] + "/" + all.length);
+            x.sendResponseHeaders(206, len);
+            x.getResponseBody().write(all, from, len);
+        }
+    }
+
+    // First and last byte a Range header asks for; null when there is nothing to honour (absent, not one plain
+    // byte range, malformed) so the whole file goes out, an empty array when the range lies past the end.
+    static long[] range(String want, long size) {
+        if (want == null) return null;
+        Matcher m = RANGE.matcher(want.trim());
+        if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+        long from, to;
+        try {
+            if (m.group(1).isEmpty()) {
+                long n = Long.parseLong(m.group(2));
+                if (n == 0) return new long[0];
+                from = Math.max(0, size - n);
+                to = size - 1;
+            } else {
+                from = Long.parseLong(m.group(1));
+                to = m.group(2).isEmpty() ? size - 1 : Math.min(Long.parseLong(m.group(2)), size - 1);
+                if (to < from && from < size) return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return from >= size ? new long[0] : new long[]{from, to};
     }
 
     static Map<String, String> params(HttpExchange x) throws IOException {
